Once a refresh or a load-more has finished, the loading image stays hidden until the next one actually starts. Anyone pulling again therefore drags out an empty strip, with no sign of how far to pull. The image should respond to the pull itself: appear gradually as the distance grows, reach its full look at a full pull, and fade back if the pull is abandoned. It must stay hidden while the strip collapses after a finish. A footer that has been told there is no more data should not show the image during a pull.

The image has only two looks today, and both are tied to the loading phase. startLoading sets it to VISIBLE and posts an animation, while stopLoading cancels the animation and sets the image to GONE. Nothing else changes its visibility: onMoving and onStateChanged have empty bodies, and the file comment says outright that nothing changes while the user drags. So after the first completed refresh the image is GONE, and it stays GONE through the whole of the next pull until onStartAnimator leads to startLoading.

The layout already supplies what is needed. onMoving receives percent, which is the pulled distance relative to the height of the header or footer, and onStateChanged announces when a pull begins. I want onMoving to turn percent into alpha, scale and rotation on ivLoading. Simply making the image visible when a pull starts would fill the empty strip, but it would still say nothing about how far the user has to go.

The difficulty is that onMoving is not limited to the finger. It has an isDragging parameter precisely because the layout also reports moves while it settles. After stopLoading the strip collapses, and the layout probably reports falling percent values during that collapse. If every move displayed the image, it would reappear right after being hidden. Testing isDragging alone would stop that, but it would also freeze the image half faded when the user lets go too early, because those settling moves are not drags either.

So I keep a small phase with three values: idle, pulling and loading. onStateChanged moves it to pulling on PullDownToRefresh or PullUpToLoad, unless a load is running. startLoading moves it to loading, and stopLoading moves it back to idle. onMoving acts only while the phase is pulling. An abandoned pull leaves the phase at pulling, so the settling moves fade the image out as percent drops towards zero. The collapse after a finish happens in the idle phase and is ignored.

For the mapping I clamp percent to the range 0 to 1, since a user can pull further than the full height. Alpha is the clamped value, scale runs from 0.5 to 1, and rotation is the clamped value times 360. I choose a whole turn on purpose: at a full pull the image is back at its resting angle, so resetting rotation to 0 when loading starts causes no visible jump. Half a turn would leave it upside down at the moment the animation takes over.

Take a second pull, after one refresh has completed, with percent at 0.5. Under the present lines onMoving does nothing and the image is still GONE, so the strip is empty. Under the new lines the image is visible with alpha 0.5, scale 0.75 and rotation 180. With percent at 1.4 the present result is again an empty strip, whereas the new one clamps to 1 and gives alpha 1, scale 1 and rotation 360.

startLoading now has to clean up after the pull, because alpha, scale and rotation are view properties and an animation is applied on top of them. A load that begins while the image is half faded would otherwise run at half opacity. I therefore set alpha and both scales to 1 and rotation to 0 before the animation is queued. This also covers a load that starts without any pull, where the properties may still hold the values of an earlier abandoned pull.

There is an existing gap in the queued start that matters more once pulls show the image. startLoading posts a lambda, and stopLoading has no handle on it. If a finish arrives before the lambda runs, stopLoading finds nothing to cancel, and the lambda then starts an animation on a hidden image. That is mostly unseen today, but the next pull would now reveal a looping image before anything is loading. Holding the work in one Runnable lets stopLoading remove it from the queue. The separate assignment to animation can go, because startAnimation already attaches the animation to the view.

The footer needs one more decision. setNoMoreData currently just hands its argument back, which was harmless while pulls drew nothing. With a pull-driven image, a footer with nothing left to load would promise a load that probably never comes. I remember the flag and skip the pull drawing while it is set, and I also hide the image straight away unless a load is in progress. In that case stopLoading hides it as it does now. The return value remains the argument, because the layout probably relies on it to decide whether the footer handles this state.

Passing false to setNoMoreData only clears the flag. It does not need to show anything, since the next pull or the next startLoading makes the image visible. startLoading itself does not look at the flag, so a load that does run still shows its animation. One small visible difference follows: a footer told early that there is no more data now hides an image that has not yet been hidden by any finish.

State changes probably reach the header and the footer alike, so a footer may enter the pulling phase while the user is pulling the header. That does no harm, because entering the phase draws nothing. Only onMoving draws, and the layout should report a meaningful distance only to the view being pulled. I do still need to confirm on a device that the state change arrives before the first move of a pull, although the reverse order would only delay the image by one move.

A test should drive the callbacks directly. After a start and a finish, a PullDownToRefresh state followed by a move at 0.5 should leave the image visible at alpha 0.5, and a later move at 0 should bring alpha to 0. A move after a finish, with no new pull state, should leave it GONE. A start and a finish with no queue turn between them should leave no animation behind. With no more data set, a pull should keep the image GONE, while onStartAnimator should still show it at full alpha and scale.

@@ -2,8 +2,8 @@
  * Serves as both the pull-to-refresh header and the load-more footer for SmartRefreshLayout,
  * drawing only a centered 20 dp loading image. The layout calls onStartAnimator when refreshing or
  * loading begins, which starts a looping image animation. It calls onFinish at the end, which
- * stops the animation, hides the image and returns a 500 ms delay. The other drag and state
- * callbacks are left empty, so nothing changes while the user drags.
+ * stops the animation, hides the image and returns a 500 ms delay. While the user pulls, the image
+ * fades in, grows and turns with the pulled distance, except in a footer that has no more data.
  */
 package com.evretra.bls.chat.common.widget
 
@@ -29,6 +29,12 @@
     RefreshFooter {
 
     private val ivLoading: ImageView
+
+    // What the image is doing now, so that only the moves of a pull change how it looks.
+    private var phase = Phase.IDLE
+
+    // Set through setNoMoreData. While it is true, a pull does not show the image.
+    private var hasNoMoreData = false
 
     init {
         ivLoading = ImageView(context).apply {
@@ -60,6 +66,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // Other moves, such as the collapse after onFinish, must not bring the image back.
+        if (phase == Phase.PULLING) {
+            showPull(percent)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
@@ -80,38 +90,85 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        val isPull = newState == RefreshState.PullDownToRefresh ||
+            newState == RefreshState.PullUpToLoad
+        // A cancelled pull stays in PULLING, so the image fades out while the layout settles.
+        if (isPull && phase != Phase.LOADING) {
+            phase = Phase.PULLING
+        }
     }
 
     override fun isSupportHorizontalDrag() = false
     /**
-     * Returns the flag it was given and keeps no no-more-data state.
+     * Keeps the image hidden during pulls while there is no more data. Returns the flag it was given.
      */
-    override fun setNoMoreData(noMoreData: Boolean) = noMoreData
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        hasNoMoreData = noMoreData
+        // A load still in progress keeps its image until stopLoading hides it.
+        if (noMoreData && phase != Phase.LOADING) {
+            ivLoading.visibility = View.GONE
+        }
+        return noMoreData
+    }
     override fun setPrimaryColors(vararg colors: Int) {}
 
+    // Held in a property so that stopLoading can remove it while it is still queued.
+    private val startAnimationTask = Runnable {
+        ivLoading.startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.anim_translate_loading)
+        )
+    }
+
+    private fun showPull(percent: Float) {
+        if (hasNoMoreData) {
+            return
+        }
+        // percent exceeds 1 when the user pulls further than the full height.
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress
+        ivLoading.apply {
+            visibility = View.VISIBLE
+            alpha = progress
+            scaleX = scale
+            scaleY = scale
+            // A full pull is one whole turn, so the animation takes over without a jump.
+            rotation = progress * 360f
+        }
+    }
+
     private fun startLoading() {
+        phase = Phase.LOADING
         ivLoading.apply {
             // stopLoading sets the image to GONE, so each new start has to make it visible again.
             visibility = View.VISIBLE
+            // A pull may have left these part-way, and the animation is applied on top of them.
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+            rotation = 0f
             // Loading is posted to the view's queue, so the animation starts after pending layout
             // work rather than during the callback.
-            post {
-                val anim = AnimationUtils.loadAnimation(
-                    this@FXRefresh.context,
-                    R.anim.anim_translate_loading
-                )
-                animation = anim
-                startAnimation(anim)
-            }
+            removeCallbacks(startAnimationTask)
+            post(startAnimationTask)
         }
     }
 
     private fun stopLoading() {
+        phase = Phase.IDLE
         ivLoading.apply {
+            // A finish can arrive before the posted start has run.
+            removeCallbacks(startAnimationTask)
             // Cancels and then clears the animation, so a later startLoading attaches a fresh one.
             animation?.cancel()
             clearAnimation()
             visibility = View.GONE
         }
     }
+
+    private enum class Phase { IDLE, PULLING, LOADING }
+
+    private companion object {
+        // Scale of the image at the very start of a pull.
+        const val MIN_PULL_SCALE = 0.5f
+    }
 }
